Refunds are recorded only as a flag on each service of an order, so anyone who wants to know whether an order as a whole is refunded has to walk its services and work it out again. An order should be able to say whether none, some or all of its services are refunded, and to hand out the refunded services and the remaining ones separately. A page should be able to pick out its orders by that answer. An order without services counts as not refunded. Everything that can be read today must keep its present results.

The response tree carries refund information in one spot only: isIsRefund on a single service returns that service's flag. The order above it exposes its services through a getter that returns the list as it is, and a state string. Nothing at the order level says how the individual flags add up. The information is there, but the question a screen would ask about an order has no answer in the type that owns the data.

The need follows from how the tree is consumed. Order list and service item view models in several parts of the program hold these records and services, each on its own side. Any of them that wants to mark an order as refunded would have to loop over the services and choose its own rule for the mixed case. Two such loops can easily disagree about an order where one service out of three is refunded, so the rule belongs beside the flag.

A plain boolean on the order looks tempting but loses the case that matters most. With one refunded service and one that still stands, true and false are both misleading. I want three outcomes: none, partial and full. An enum says that directly, and a caller can compare against a named value instead of remembering which of two booleans to test first. I call it RefundStatus and put it at the page level, because both the page and the order use it.

I also consider leaning on the order's state string. It may well have a value for refunds, but its possible values are defined by the server, and nothing beside the field spells them out. Guessing at them would tie the answer to text I have no basis for. The service flags are typed and their meaning is clear, so the status rests on them alone, and the state string keeps its separate role.

The status comes from two numbers: how many services are refunded and how many there are. If the refunded count is zero, the answer is NONE. If it equals the size of the services list, it is FULL, and anything between is PARTIAL. Checking zero first also settles the order with an empty list, where zero equals zero and a careless comparison would report a full refund for an order that has nothing to refund.

Take an order with two services, the first with isRefund true and the second false. Today a caller gets the list of two back and has to inspect both flags. With the new methods, getRefundedServices gives a list holding the first, getRemainingServices gives a list holding the second, and getRefundStatus counts one out of two and returns PARTIAL. If the second flag is true as well, the count is two out of two and the answer becomes FULL, with nothing remaining.

The header comment states that unset object fields read as null, so the services list can be null on an order that arrived without one. The helper behind both service lists returns an empty list in that case. The refunded count is then zero, and getRefundStatus returns NONE before it ever reads services.size(). That ordering is deliberate: the size is only taken once at least one refunded service has been found, which means the list exists.

The flag has its own quirk. It is a primitive boolean, so a service whose flag never arrived reads as false and cannot be told apart from one that is explicitly not refunded. Such a service therefore lands among the remaining ones and keeps an order from being FULL. I think that is the safer direction, since claiming a refund nobody confirmed would be worse. The comment on the getter should say so, because that default now influences an answer one level up.

For the page, findByRefundStatus goes through the collection and keeps the orders whose status equals the one asked for, in page order. Suppose a page holds orders 11, 12 and 13, where 11 has all its services refunded, 12 has one of two and 13 has none. Asking for PARTIAL gives a list with order 12 only, and asking for NONE gives order 13. A page without a collection yields an empty list.

The selection covers one page and nothing more. The list view model reads the current and last page numbers from the response, so it loads further pages by itself, and an order that matches on page two is not found while only page one is at hand. Asking the server to filter would solve that, but it needs a query the server may not support. The method comment speaks of the orders of this page, which keeps the promise honest.

Every list these methods return is a fresh one. Returning views into the stored lists would let a caller that trims a refunded list damage the order itself. The records and services inside are the same objects, though, so identity checks and bindings keep working. I compute the answer at each call instead of storing it: the tree has no method that writes a field, and a stored status could drift if someone alters the services list they were handed.

I write the selection as a plain loop and not as a stream. This is an Android program, where streams depend on the minimum platform level or on desugaring, and I would have to check that setting first. The loop needs only ArrayList as a new import. Both service lists share one private helper taking the wanted flag value, so each service ends up in exactly one of the two lists and the pair cannot fall out of step.

Compatibility is simple because the additions introduce no field. The response is probably mapped onto the fields directly, as the header says no method writes them, so the accepted data stays as it is. The existing getters keep their names and results, including the awkward isIsRefund, which bindings may rely on. The header comment should mention that the refund answers are derived, since a reader would otherwise take every method in the tree for a plain field getter.

A test should build orders from sample response data and pin the three outcomes, plus the boundary cases: no services list, an empty one, a single refunded service giving FULL, and a service without the flag counting as remaining. For each order the sizes of the two service lists should add up to the number of services. On the page side it should check the order of matches, an empty result when nothing matches, and that clearing a returned list leaves getCollection unchanged.

@@ -3,10 +3,12 @@
  * list and two int page counters. Each record carries an address, a list of services, an
  * operating-state block, and its dates and states as strings. Every member is read through
  * getters, and no method in the tree writes a field, so unset object fields read as null, the ints
- * and the long id as 0, and the booleans as false.
+ * and the long id as 0, and the booleans as false. The refund methods are not plain getters: they
+ * work out their answer from the refund flags of the services at each call and store nothing.
  */
 package com.ixdabex.base.http.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerOrderListRB {
@@ -31,6 +33,43 @@
         return page;
     }
 
+    /**
+     * Returns the orders of this page that have the given refund status, in page order. The list is
+     * a new one, so a caller may change it without touching getCollection, though the records in it
+     * are the same objects. It is empty when nothing matches or the collection was never set.
+     */
+    public List<CollectionBean> findByRefundStatus(RefundStatus status) {
+        List<CollectionBean> matches = new ArrayList<>();
+        if (collection == null) {
+            return matches;
+        }
+        for (CollectionBean order : collection) {
+            if (order.getRefundStatus() == status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How much of an order has been refunded, judged by the refund flags of its services.
+     */
+    public enum RefundStatus {
+
+        /**
+         * No service is refunded. An order without any services also counts here.
+         */
+        NONE,
+        /**
+         * At least one service is refunded and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The order has services and every one of them is refunded.
+         */
+        FULL
+    }
+
     public static class CollectionBean {
 
         private AddressBean address;
@@ -42,6 +81,10 @@
          */
         private long id;
         private OperatingStateBean operatingState;
+        /**
+         * Refunds are flagged on each of these services, not on the order; getRefundStatus sums
+         * the flags up. The list is null when never set.
+         */
         private List<ServicesBean> services;
         private String state;
 
@@ -67,6 +110,51 @@
 
         public List<ServicesBean> getServices() {
             return services;
+        }
+
+        /**
+         * Tells whether none, some or all services of this order are refunded. It looks only at
+         * the services and does not consult the state string.
+         */
+        public RefundStatus getRefundStatus() {
+            int refunded = getRefundedServices().size();
+            if (refunded == 0) {
+                return RefundStatus.NONE;
+            }
+            return refunded == services.size() ? RefundStatus.FULL : RefundStatus.PARTIAL;
+        }
+
+        /**
+         * Returns the refunded services in their original order, as a new list that is empty when
+         * there are none.
+         */
+        public List<ServicesBean> getRefundedServices() {
+            return selectServices(true);
+        }
+
+        /**
+         * Returns the services that are not refunded in their original order, as a new list that is
+         * empty when there are none.
+         */
+        public List<ServicesBean> getRemainingServices() {
+            return selectServices(false);
+        }
+
+        /**
+         * Shared by the two lists above, so that every service lands in exactly one of them. An
+         * unset services list is treated as an empty one.
+         */
+        private List<ServicesBean> selectServices(boolean refunded) {
+            List<ServicesBean> selected = new ArrayList<>();
+            if (services == null) {
+                return selected;
+            }
+            for (ServicesBean service : services) {
+                if (service.isIsRefund() == refunded) {
+                    selected.add(service);
+                }
+            }
+            return selected;
         }
 
         public String getState() {
@@ -108,7 +196,8 @@
 
             /**
              * The getter name doubles "Is" because the field itself is named isRefund; an unset
-             * value reads as false.
+             * value reads as false. A service without the flag therefore counts as not refunded
+             * when the refund status of its order is worked out.
              */
             public boolean isIsRefund() {
                 return isRefund;
